The ReplaceTokensMVS tests leave several behaviours of the command unpinned. Nothing checks that a line filling the 20-byte record exactly is written whole and gives no warning. The truncation test looks only at the first of two overlong lines. No test names several members in the include list, or a member that is both included and excluded. The tests also never confirm that a member with no tokens, or an excluded one, is left as it was and gets no statistics file. I want cases that cover all of these.

The test class builds a fresh catalog before each case. It holds APP.SRC with 20-byte fixed records and three members. ONE has "HLQ=@HLQ@" and "OLD @HLQ@". TWO has "NOTHING HERE". SKIP has "@HLQ@" and is always excluded through the inputs helper. The cases check the exit code, the console text, the records read back, and the ISPF statistics file beside a member. These show a good deal of the command's contract, but several parts of it could break without any test failing.

The clearest gap is the truncation boundary. The warning text is "excceeds 20 bytes and will be truncated". That says a line longer than the record is cut, and a line of exactly the record length is not. The only truncation case uses A.VERY.LONG.QUALIFIER, which makes "HLQ=A.VERY.LONG.QUALIFIER" 25 bytes, well over the limit. An off-by-one in the length check would pass that case and still cut or warn on a line that fits exactly. A qualifier of A.LONG.QUALIFIER is 16 bytes. That makes line 1 "HLQ=A.LONG.QUALIFIER" and line 2 "NEW A.LONG.QUALIFIER", each exactly 20 bytes. Under correct behaviour the run returns 0, prints no "Warning:" at all, reports "Replaced 3 occurrences in 1 files.", and reads back both records unchanged and unpadded. I want that as its own case so the boundary is named in the test name.

The truncation test itself is also narrower than the data it uses. With the long qualifier, line 2 becomes "NEW A.VERY.LONG.QUALIFIER". That is "NEW " plus 21 bytes, also 25 bytes, so it is cut too. Today the test asserts only the line 1 warning and the first 19 characters of record 0. I want it to also expect "Warning: line 2 of //'APP.SRC(ONE)' excceeds 20 bytes and will be truncated." and to check that record 1 starts with "NEW A.VERY.LONG.QUA". I keep the 19-character substring already used for line 1 so both lines are checked the same way. The comment above it says only the line is cut, so I reword it to say both lines are over the length.

The first test checks that ONE is rewritten, SKIP keeps its text, ONE gets statistics and TWO gets none. It never reads TWO back, so a run that rewrote an untouched member would still pass. I add a check that TWO reads back as "NOTHING HERE" padded with eight blanks to 20 bytes, the same padding seen for SKIP. I also add a check that SKIP has no statistics file. An excluded member should not be touched at all, and the fixture shows that writing a member creates no statistics file, since TWO has none after the run.

The excludes test with a blank after the comma and a missing member NONE checks only the exit code and ONE's first record. That shows the run did not stop. It does not show that the trimmed SKIP entry still took effect. If the blank were kept and "APP.SRC(SKIP)" never matched, SKIP would be rewritten and the test would still pass. I add the count message and an assertion that SKIP still reads "@HLQ@" padded to 20. If SKIP were processed, the message would instead be 4 occurrences in 2 files, and SKIP would read "PROD" padded.

The includes side has no list case at all. Every case passes one pattern, either "APP.SRC(*)" or "APP.SRC(ONE)". A new case passes "APP.SRC(ONE), APP.SRC(TWO), APP.SRC(SKIP)" with wildcards off. It uses the same blank after the comma as the excludes test. It also names SKIP explicitly, so the member is both included and excluded. The includes are probably parsed the same way as the excludes, but that still has to be pinned by this test rather than assumed. The expected result is the same as the wildcard run: code 0, "Replaced 3 occurrences in 1 files.", ONE rewritten to "HLQ=PROD" and "NEW PROD" padded, SKIP untouched, ONE with statistics and SKIP without.

Why these cases rather than others the code suggests? The helper has a propertyPrefix, and explicitTokens takes arrow-separated pairs. Testing other prefixes or several explicit pairs would mean guessing the separator and the lookup rules, which nothing in the file shows. The cases I pick rest only on behaviour the file already shows: the message format, the warning format, the 20-byte padding, and the statistics file beside the member. The child-JVM test could also assert what happens to ONE after a failed step. I leave it alone, because whether the member is written before the failure is not established anywhere here.

There is one edge case in the boundary test. read returns records at their full 20 bytes, as the padded expectations show. So the exact-length records must compare equal with no trailing blanks, and the assertion has to be an exact list comparison, not a prefix check. That comparison is what catches a cut of the last character. I use failOnTruncate false in that case so that a wrong warning shows up as console text rather than a process exit. The in-process harness sees a failure as the status in code, not as a process exit.

For the example values, take the A.LONG.QUALIFIER run. Under correct handling the lines are "HLQ=A.LONG.QUALIFIER" and "NEW A.LONG.QUALIFIER", with no warning. Under a check written with greater-or-equal, the same input would print two warnings and might keep only 19 bytes, such as "HLQ=A.LONG.QUALIFIE". For the list run, SKIP's single line stays "@HLQ@" plus fifteen blanks. If the exclusion were lost, it would become "PROD" plus sixteen blanks, and the count would move to 4 in 2 files.

The class header describes what the tests check, and it stays true. I extend it with a sentence that exact-length lines and include lists are covered too, so a reader of the header knows these cases exist.

No production code changes. The helper, fixture and existing assertions stay as they are, and every earlier check keeps its meaning. The new cases only add expectations drawn from the message texts and record layout the file already relies on.

@@ -2,8 +2,9 @@
  * Runs ReplaceTokensMVS on a partitioned dataset in a fresh temporary catalog. Before each test,
  * APP.SRC gets 20-byte fixed records and three members: ONE with tokens, TWO without, and SKIP,
  * which inputs always excludes. Tests check the status and console text, the records read back,
- * and the ISPF statistics file kept beside a member. One test runs the command through Main in a
- * separate JVM to see its exit code.
+ * and the ISPF statistics file kept beside a member. Lines that fill the record exactly, lines cut
+ * at the record length, and include lists naming several members are covered as well. One test runs
+ * the command through Main in a separate JVM to see its exit code.
  */
 package com.torrotix.air.plugin.command.replacetoken;
 
@@ -70,20 +71,37 @@
         // replaced, gets none.
         assertTrue(Files.readString(catalog.resolve("APP.SRC/ONE.ispfstats")).contains("CURLINES=2"));
         assertFalse(Files.exists(catalog.resolve("APP.SRC/TWO.ispfstats")));
+        // TWO had nothing to replace and SKIP was excluded, so both stay as written, without
+        // statistics.
+        assertEquals(List.of("NOTHING HERE        "), read("APP.SRC(TWO)"));
+        assertFalse(Files.exists(catalog.resolve("APP.SRC/SKIP.ispfstats")));
     }
 
     @Test
     void truncationWarnsAndWildcardsNeedPermission() throws Exception {
-        // HLQ=A.VERY.LONG.QUALIFIER is 25 bytes, 5 over the record length, so the line is cut and,
-        // with failOnTruncate off, only a warning is given.
+        // HLQ=A.VERY.LONG.QUALIFIER and NEW A.VERY.LONG.QUALIFIER are both 25 bytes, 5 over the
+        // record length, so each line is cut and, with failOnTruncate off, only warnings are given.
         String printed = printed(code, () -> new ReplaceTokensMVS(inputs("APP.SRC(ONE)", "A.VERY.LONG.QUALIFIER", false, false), new Properties()).execute());
         assertEquals(0, code[0]);
         assertTrue(printed.contains("Warning: line 1 of //'APP.SRC(ONE)' excceeds 20 bytes and will be truncated."), printed);
+        assertTrue(printed.contains("Warning: line 2 of //'APP.SRC(ONE)' excceeds 20 bytes and will be truncated."), printed);
         assertEquals("HLQ=A.VERY.LONG.QUA", read("APP.SRC(ONE)").get(0).substring(0, 19));
+        assertEquals("NEW A.VERY.LONG.QUA", read("APP.SRC(ONE)").get(1).substring(0, 19));
 
         printed = printed(code, () -> new ReplaceTokensMVS(inputs("APP.SRC(*)", "X", false, false), new Properties()).execute());
         assertEquals(1, code[0]);
         assertTrue(printed.contains(" [Error] Set Allow Wildcard to true to use wildcard(*) in Include Data Sets."));
+    }
+
+    @Test
+    void linesFillingTheRecordExactlyAreNotTruncated() throws Exception {
+        // HLQ=A.LONG.QUALIFIER and NEW A.LONG.QUALIFIER are both exactly 20 bytes, the record
+        // length, so nothing is cut and no warning is given.
+        String printed = printed(code, () -> new ReplaceTokensMVS(inputs("APP.SRC(ONE)", "A.LONG.QUALIFIER", false, false), new Properties()).execute());
+        assertEquals(0, code[0], printed);
+        assertFalse(printed.contains("Warning:"), printed);
+        assertTrue(printed.contains("Replaced 3 occurrences in 1 files."), printed);
+        assertEquals(List.of("HLQ=A.LONG.QUALIFIER", "NEW A.LONG.QUALIFIER"), read("APP.SRC(ONE)"));
     }
 
     @Test
@@ -109,5 +127,23 @@
         String printed = printed(code, () -> new ReplaceTokensMVS(inputs, new Properties()).execute());
         assertEquals(0, code[0], printed);
         assertEquals("HLQ=PROD            ", read("APP.SRC(ONE)").get(0));
+        // The trimmed SKIP entry still takes effect, so only ONE is counted.
+        assertTrue(printed.contains("Replaced 3 occurrences in 1 files."), printed);
+        assertEquals(List.of("@HLQ@               "), read("APP.SRC(SKIP)"));
+    }
+
+    @Test
+    void includesListedByNameWithSpacesAfterCommasLessExcludes() throws Exception {
+        // Members are named one by one, so no wildcard permission is needed; SKIP is named in both
+        // lists and the exclude wins.
+        Properties inputs = inputs("APP.SRC(ONE), APP.SRC(TWO), APP.SRC(SKIP)", "PROD", false, false);
+        String printed = printed(code, () -> new ReplaceTokensMVS(inputs, new Properties()).execute());
+        assertEquals(0, code[0], printed);
+        assertTrue(printed.contains("Replaced 3 occurrences in 1 files."), printed);
+        assertEquals(List.of("HLQ=PROD            ", "NEW PROD            "), read("APP.SRC(ONE)"));
+        assertEquals(List.of("NOTHING HERE        "), read("APP.SRC(TWO)"));
+        assertEquals(List.of("@HLQ@               "), read("APP.SRC(SKIP)"));
+        assertTrue(Files.exists(catalog.resolve("APP.SRC/ONE.ispfstats")));
+        assertFalse(Files.exists(catalog.resolve("APP.SRC/SKIP.ispfstats")));
     }
 }
